When stroke points are converted for rendering, each point's links to its previous and next neighbour are converted again from scratch. A chain of linked points therefore costs far more than its length, and two points that link to each other never finish converting. The linked neighbours are also stray copies, not the points in the returned list. Each source point should have exactly one converted counterpart per call, used both in the list and in every link, even when a point repeats. Conversion should finish for any link layout, with work proportional to the points involved. List order, length, null entries and field values must stay as they are.

The render conversion takes a list of engine points and produces a list of `TouchPoint` objects in the same order. Each engine point may also carry a last point and a next point, and the converter tries to carry those links over. It does so by calling itself on the neighbour with the same offset and scale, and storing whatever comes back in `lastPoint` or `nextPoint`. Nothing remembers that the neighbour may already have been converted, either as an earlier list entry or through another link.

The first consequence is cost. If four points are chained by their last links, the first entry needs one object, the second needs two, the third three and the fourth four. That is ten `TouchPoint` objects for a four-point list, and six of them are duplicates reachable only through links. In general a chain of n points produces n(n+1)/2 objects. A chain of 1000 points means 500500 allocations, on a path that runs each time something has to be drawn.

The second consequence is worse. The call for a point follows its last link and its next link without asking where it came from. Take two points A and B, where the next link of A is B and the last link of B is A. Converting A calls the conversion of B, which calls the conversion of A, and so on until the stack overflows. That is the natural shape for a pair of links called last and next, so the converter only works while nobody fills both sides. Probably the engine sets just one direction today, but this code neither states nor enforces that.

Even with one direction, recursion depth equals chain length. A long enough stroke could exhaust the stack without any cycle, since each linked point adds a frame. So I want two properties at once: each source point is converted once, and following links does not use the call stack.

I also want the result to make sense as a structure. Today, for a two-point list where B links back to A, the output holds A and B, while the last link of B leads to a third object with the same values as the first entry. Code comparing neighbours with list entries by reference would conclude they are unrelated. After the change that link is the first entry itself, so the converted points mirror the layout of the source points.

The plan is to keep the single-point method as a pure field copy and move the links into a small private helper, `LinkedPointConverter`, created afresh for each list conversion. It holds the offset and scale, a map from source point to converted point, and a queue of points whose fields are copied but whose links are still open. The list method then only checks for null or empty input and hands over to it.

The helper first converts every list entry, in order, and then drains the queue. For each queued point it reads the last and next links and asks for their counterparts. A neighbour already in the map is returned as is; a new one is copied, recorded and queued in turn. A point enters the queue only when it is first recorded, so it is handled once and the loop ends for any finite set of points, whether they form a chain, a ring or links in both directions.

Going back to the examples, the four chained points now give four objects instead of ten, and the fourth entry's last link is the third entry. The A and B pair that overflows today gives two objects: the next link of A is the second entry and the last link of B is the first. A list holding only B, with a last link to A, still gives a one-element list whose last link leads to a converted A, because points outside the list are still followed.

The simplest alternative is to convert just one level of neighbours and leave their own links empty. It would stop the recursion, but it drops data that a longer chain carries today, and I have no ground to assume the renderer never looks two steps back. Another is to set links from list positions, treating entry i-1 as the last point of entry i. That would invent links where the source has none and lose links to points outside the list. Following the real links avoids both.

I choose an identity map rather than an ordinary hash map on purpose. Two separate touch samples can have the same position and time, and if `Point` ever defines equality by value, an ordinary map would merge them. The question here is whether it is the same object, so `IdentityHashMap` answers it directly and does not depend on how `Point` behaves. It also stays correct if a point's fields change, since the key never depends on them.

There are two visible differences to accept. If the same source point sits in the list twice, both positions now hold the same `TouchPoint`, where today each gets its own. And because links lead to list entries, changing an entry afterwards shows through its neighbours' links. Drawing code that writes into the points it receives could notice, so I still have to check that `drawLines` treats them as read-only. I think one counterpart per source point is the right meaning, and the task asks for exactly that.

Null handling stays put. Null or empty input still returns null before the helper is created. A null entry still becomes a null element, so length and positions match the input. The queue is an `ArrayDeque`, which refuses nulls, but only converted and therefore non-null points reach it. A missing link is still left untouched on the converted point rather than assigned, so whatever `TouchPoint` starts with there remains.

I read each link once, at the moment it is followed. Collecting all points first and linking them in a second pass would read every link twice, and a link set between the two reads, for instance while a stroke is still being extended, could lead to a point absent from the map. This does not make the conversion safe against concurrent changes in general, but it avoids opening a new gap. The map and queue live only as long as the call, so nothing is retained between draws. The public overloads keep their signatures, so callers that pass whole strokes or plain point lists need no adjustment.

A test should pin down the structure as well as the values. I would cover a backward chain, asserting by reference that each last link is the preceding entry; a pair linked both ways, asserting that the call returns and both links meet; a neighbour outside the list, asserting that it is still converted with the same offset and scale; a list with a null entry; and a repeated point. Long chains deserve a case too, say several thousand linked points passed as a single last entry, since that shows that depth no longer depends on the stack.

@@ -4,7 +4,8 @@
  * but convert2PredictHwPoint and convertPointFsToPoints return empty lists. Some converters fill
  * fields the source lacks: a random degree, a tilt taken from pressure or an offset argument, or a
  * velocity computed by getVelocity. convertToAlgoShapeData can also build an android.graphics.Path
- * from the converted points.
+ * from the converted points. The render converters keep the last and next links between points: each
+ * source point gets one converted counterpart per call, shared by the list and by all links to it.
  */
 package com.vivo.penengine.engine.util;
 
@@ -20,10 +21,14 @@
 import com.vivo.penrender.pen.TouchPoint;
 import com.vivo.trackpredictor.utils.HwPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -51,15 +56,8 @@
     public static List<TouchPoint> convertToTouchPoint(List<Point> points, float offsetX, float offsetY, float value) {
         // Null or empty input yields null rather than an empty list.
         if(points == null || points.isEmpty()) return null;
-        List<TouchPoint> touchPoints = new ArrayList<>();
-        Iterator<Point> pointIterator = points.iterator();
-        while (pointIterator.hasNext()) {
-            Point enginePoint = pointIterator.next();
-            // A null source point becomes a null element, so the output keeps the input's length
-            // and order.
-            touchPoints.add(convertToTouchPoint(enginePoint, offsetX, offsetY, value));
-        }
-        return touchPoints;
+        // The converter lives for this call only, so nothing is shared between two conversions.
+        return new LinkedPointConverter(offsetX, offsetY, value).convertAll(points);
     }
 
     private static TouchPoint convertToTouchPoint(Point enginePoint, float offsetX, float offsetY, float value) {
@@ -77,12 +75,8 @@
         touchPoint.tilt = enginePoint.getTilt();
         touchPoint.time = enginePoint.getTime();
         touchPoint.degree = enginePoint.getDegree();
-        Point lastPoint = enginePoint.getLastPoint();
-        // The neighbour links are filled by converting those neighbours again with the same offset
-        // and scale, so they are new objects, separate from the entries of the returned list.
-        if (lastPoint != null) touchPoint.lastPoint = convertToTouchPoint(lastPoint, offsetX, offsetY, value);
-        Point nextPoint = enginePoint.getNextPoint();
-        if (nextPoint != null) touchPoint.nextPoint = convertToTouchPoint(nextPoint, offsetX, offsetY, value);
+        // The neighbour links are not filled here. LinkedPointConverter sets them, because it knows
+        // which points already have a converted counterpart.
         return touchPoint;
     }
 
@@ -257,4 +251,61 @@
         if (velocity > 6000f) velocity = 6000f;
         return velocity;
     }
+
+    /**
+     * Converts the points of one list, together with every point reachable through their last and
+     * next links. Each source point is converted once, so chains cost one object per point and
+     * links in both directions, or in a ring, come to an end.
+     */
+    private static class LinkedPointConverter {
+        private final float mOffsetX;
+        private final float mOffsetY;
+        private final float mValue;
+        // Keyed by identity: two separate points with the same contents stay two points.
+        private final Map<Point, TouchPoint> mConverted = new IdentityHashMap<>();
+        // Source points that are converted already, but whose links are not filled yet.
+        private final Deque<Point> mPending = new ArrayDeque<>();
+
+        LinkedPointConverter(float offsetX, float offsetY, float value) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            mValue = value;
+        }
+
+        List<TouchPoint> convertAll(List<Point> points) {
+            List<TouchPoint> touchPoints = new ArrayList<>(points.size());
+            for (Point enginePoint : points) {
+                // A null source point becomes a null element, so the output keeps the input's
+                // length and order.
+                touchPoints.add(convert(enginePoint));
+            }
+            fillLinks();
+            return touchPoints;
+        }
+
+        // Returns the counterpart of the point, creating and queueing it on the first request.
+        private TouchPoint convert(Point enginePoint) {
+            if (enginePoint == null) return null;
+            TouchPoint touchPoint = mConverted.get(enginePoint);
+            if (touchPoint == null) {
+                touchPoint = convertToTouchPoint(enginePoint, mOffsetX, mOffsetY, mValue);
+                mConverted.put(enginePoint, touchPoint);
+                mPending.add(enginePoint);
+            }
+            return touchPoint;
+        }
+
+        // Works through a queue instead of recursing, so a long chain does not deepen the stack.
+        // Neighbours outside the list are converted on the way and queued in turn.
+        private void fillLinks() {
+            while (!mPending.isEmpty()) {
+                Point enginePoint = mPending.poll();
+                TouchPoint touchPoint = mConverted.get(enginePoint);
+                Point lastPoint = enginePoint.getLastPoint();
+                if (lastPoint != null) touchPoint.lastPoint = convert(lastPoint);
+                Point nextPoint = enginePoint.getNextPoint();
+                if (nextPoint != null) touchPoint.nextPoint = convert(nextPoint);
+            }
+        }
+    }
 }
